Log events dispatched before a transport factory is available are lost: the dispatcher logs an error and discards each one, even though a later dispatch may well succeed. The events from that early window never reach the backend.

Keep such events in memory and deliver them, in their original order, ahead of the next event that is dispatched once the transport exists. Memory use must stay bounded, with the oldest held events discarded first and an error logged for each. A held event that fails to send must not stop the event being dispatched.

When the transport check in dispatch fails, the method logs "Unable to dispatch event because Flg Transport is not available" and returns, and nothing keeps a reference to the event. The class comment says the same thing: the event is dropped, and creation is tried again on the next dispatch. So the dispatcher already treats a missing factory as a temporary condition as far as the transport goes, but as a final one for the event. That mismatch is the gap I want to close.

Take three events A, B and C, where the factory only appears before C. Today A and B each produce the error and vanish, and only C is sent. With the new behaviour A and B still produce the same error, but they are held, and the dispatch of C sends A, then B, then C. If the factory is there from the start, nothing is ever held and each event goes out through the same wrap, cast and send as now.

The natural place to deliver held events is the next dispatch that finds a transport, because that is already the only moment at which creation is retried. A timer or background thread would deliver sooner, but it would bring a lifecycle that this class has no counterpart for. The cost is that held events wait if no further event ever arrives. I accept that: they are no worse off than today, and the class comment will say when delivery happens.

The holding area needs a limit, since a factory that never turns up would otherwise make the dispatcher grow without end. I settle on 64 events per dispatcher. When it is full I discard the oldest rather than refuse the newest, so that what remains is an unbroken run leading up to the event that finally triggers delivery. Each discard gets its own error message, because it is now the point where data is really lost. With 65 events dispatched while no factory exists and a 66th once it does, the first is discarded and 65 sends follow; today there would be a single one.

Failures need some care. An exception thrown while sending currently reaches the caller whose event it was. If a held event threw during delivery and I let that escape, the caller of an unrelated event would receive it and its own event would never be sent. So I catch RuntimeException around each held event, log it with the exception text, and carry on with the rest. The current event is sent outside that catch, so its own failure still propagates as before, including the ClassCastException the existing comment warns about when the transport is not a TransportSender.

Null is another edge. Dispatching null without a transport today just logs and returns. ArrayDeque rejects null elements, so storing it blindly would turn that quiet case into a NullPointerException. I skip null when holding, which keeps the present outcome. With a transport in place, null still goes to Encoder.wrap exactly as it does now.

Loggers tend to be called from several threads, and nothing in dispatch guards against that, so the shared queue must not be corrupted by it. I synchronize on the queue while adding, and while copying it out and clearing it, then send the copy after releasing the lock so that no lock is held during transport code. Each held event is therefore taken by exactly one thread. Order is kept for a single thread; with concurrent callers, another thread's event may overtake the held batch, and an event held just as the transport appears waits for the following dispatch. Neither seems worth a lock around every send.

Since the same send sequence now serves both held and current events, it moves into one private method and keeps its comment about the cast. The class comment has to change too, as its statement that the event is dropped stops being true. Two assumptions still have to be checked elsewhere: that a LogEvent is probably not modified after being handed over, and that it carries its own time if the backend cares about when it happened, because a held event may now arrive noticeably late.

Tests should use a provider that returns null at first and a factory later, with a transport that records what it is sent. They should pin down the A, B, C order, that held events are sent only once, that the oldest goes first when the limit is passed, that null without a transport does not throw, and that a held event whose send throws leaves the others and the current event delivered.

@@ -2,11 +2,17 @@
  * Sends LogEvent objects through a transport that is created lazily, from a provided factory, on
  * first use. dispatch calls ensureTransport, which asks transportProvider for a factory only while
  * transport is still null and builds the transport for backendName with proto payload encoding and
- * an EventEncoder. If no factory is available, the event is logged as an error and dropped, and
- * creation is tried again on the next dispatch. Once created, the transport is kept and reused for
- * every later event.
+ * an EventEncoder. If no factory is available, an error is logged, the event is held in memory, and
+ * creation is tried again on the next dispatch. At most MAX_PENDING_EVENTS are held; beyond that the
+ * oldest is discarded. Once created, the transport is kept and reused for every later event, and the
+ * dispatch that finds it sends the held events, oldest first, before its own event.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import journey.finance.O20OptimizationData;
 
@@ -14,6 +20,11 @@
 
 public final class LogEventDispatcher {
     public static final DebugLogger LOGGER = DebugLogger.getInstance();
+
+    /**
+     * Most events held while no transport is available.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     @O20OptimizationData
     public transient int retryCount;
@@ -31,6 +42,11 @@
     public final String backendName;
     public final ValueProvider<EventTransportFactory> transportProvider;
 
+    /**
+     * Events waiting for a transport, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<LogEvent> pendingEvents = new ArrayDeque<>();
+
     public LogEventDispatcher(ValueProvider<EventTransportFactory> transportFactory, String backendName) {
         this.backendName = backendName;
         this.transportProvider = transportFactory;
@@ -40,8 +56,46 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (!ensureTransport()) {
             LOGGER.error("Unable to dispatch event because Flg Transport is not available");
+            holdEvent(logEvent);
             return;
         }
+        sendPendingEvents();
+        sendEvent(logEvent);
+    }
+
+    private void holdEvent(LogEvent logEvent) {
+        if (logEvent == null) {
+            return;
+        }
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.removeFirst();
+                LOGGER.error("Too many events held without Flg Transport, discarding the oldest");
+            }
+            this.pendingEvents.addLast(logEvent);
+        }
+    }
+
+    private void sendPendingEvents() {
+        List<LogEvent> heldEvents;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            heldEvents = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        for (LogEvent heldEvent : heldEvents) {
+            try {
+                sendEvent(heldEvent);
+            } catch (RuntimeException e) {
+                // The caller is dispatching another event, which must still be sent.
+                LOGGER.error("Unable to send held event: " + e);
+            }
+        }
+    }
+
+    private void sendEvent(LogEvent logEvent) {
         // The transport is cast to TransportSender to send the wrapped event, so a transport of
         // any other type would throw ClassCastException.
         EventTransport<LogEvent> eventTransport = this.transport;
